The application keeps a list of activities so that leaving the app can close them all, but that list only ever grows. An activity that finishes normally, for example through the back button, or that the system destroys stays in the list. The list keeps holding a reference to every dead screen for the life of the process, and the exit path finishes them again. Closing everything also leaves the list full afterwards. The list should hold only activities that are still alive, and it should be empty once everything has been closed.

The application object owns `oList`, a plain `ArrayList<Activity>`. `addActivity_` appends an activity unless it is already there. `removeActivity_` removes it and finishes it, but only when it is in the list. `removeALLActivity_` walks the list and calls `finish()` on each entry, and its own comment says the list is not emptied. `exitApp` goes through the static `application` handle to `removeALLActivity_` and then to `JJWXSDKInstance.appDestroy()`.

I know the base activity class adds every instance through `addActivity_`. I do not know of any routine call to `removeActivity_` when an activity goes away. The list therefore probably shrinks only when some code explicitly asks to remove and finish a particular activity. Any other way an activity ends leaves it in `oList`: the user pressing back, the activity calling `finish()` itself, or the system destroying it. That covers most of the ways screens actually close.

The result is a real leak. `oList` lives on the `Application`, which outlives every activity, and it holds a strong reference to each destroyed activity. Each of those references pins the activity's whole view hierarchy and whatever the Weex page inside it retained. A long session that opens and closes many pages keeps every one of them reachable. A configuration change makes this worse. The old instance is destroyed and a new one is created and added, so rotating a tracked screen a few times leaves several dead copies in the list.

The exit path has a related defect. `removeALLActivity_` calls `finish()` on every entry, including ones that were destroyed long ago. That call is harmless on a dead activity, but it is wasted work. After exit the list still holds everything, because nothing clears it. If the process survives the exit, which is common on Android, the next launch adds new activities next to the stale ones.

Here is a concrete case. The user opens screens A, B and C, all tracked, then presses back on C and on B. Today `oList` is [A, B, C], and B and C are destroyed. `exitApp` calls `finish()` on all three, and the list is still [A, B, C] afterwards. With the fix, B and C leave the list as they are destroyed, so `oList` is [A] before exit. `exitApp` finishes A alone, and the list is empty when it returns.

The list has to follow the real lifecycle rather than depend on every caller remembering to remove what it added. One option is to ask the base activity to call `removeActivity_` from its `onDestroy`. That method also calls `finish()`, though, which is the wrong thing to do inside `onDestroy`. It would also need a change in another file for something this class can see on its own. Android already reports every activity's lifecycle to the `Application` through `Application.ActivityLifecycleCallbacks`. Registering one callback object here keeps the fix inside the class that owns the list, and it covers every way an activity can die.

The callback only removes entries. I deliberately do not add activities in `onActivityCreated`. That would start tracking activities that do not extend the base class and never asked to be tracked, which would change which screens `exitApp` closes. Joining the list stays the job of `addActivity_`. Leaving it happens automatically in `onActivityDestroyed`. The other six callback methods stay empty, because the interface requires them.

The callback must be registered after `oList` exists, because `onActivityDestroyed` touches the list. I register it right after `oList` is created and `application` is assigned, before `openDb()` and the Weex setup. No activity can be created before `Application.onCreate` returns, so no destroy event can arrive while the list is still null.

`removeALLActivity_` changes so that it copies the list, clears `oList`, and then finishes each activity in the copy. Clearing first means the list stops referencing them at once, even though `onDestroy` for each one comes later, asynchronously. When those destroy callbacks arrive, `oList.remove(activity)` finds nothing and does nothing, which is fine. Working on a copy also protects the loop from changes to `oList` during iteration. In practice `finish()` does not run `onDestroy` synchronously, but the loop no longer depends on that. I also skip activities whose `isFinishing()` is already true, so the exit path does not ask a closing screen to finish a second time.

`removeActivity_` keeps its behaviour. It removes a tracked activity and finishes it, and it leaves an untracked one alone. The destroy callback that follows finds the entry already gone. `addActivity_` also stays as it is. If an activity is added after it has already called `finish()`, its destroy event still removes it, so a finishing activity cannot get stuck in the list.

Some comments become false and need updating. The header says the list lets `exitApp` finish every tracked activity, and it should now say that destroyed activities drop out. The comment on `oList` should explain when entries leave the list. The comment in `removeALLActivity_` that says the list is not emptied has to go. The `exitApp` javadoc should mention that the list ends up empty. Adding the callback also needs the `android.os.Bundle` import for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

Callers keep their behaviour. `exitApp()` is still static and has the same effect on live activities, followed by `JJWXSDKInstance.appDestroy()`. `addActivity_` has the same signature and the same rule of adding each activity at most once. `MyApplication.application` is still assigned at the same point, so code that builds a client from it keeps working. A caller would notice two things. The list no longer holds dead activities. An activity that is already finishing is not sent `finish()` again by `removeALLActivity_`.

Threading does not change. All lifecycle callbacks and all current callers of these methods run on the main thread, so the unsynchronised `ArrayList` is still fine.

A test should start two tracked activities, finish one normally, and check that only the other is still tracked. It should rotate a tracked activity and check that exactly one instance remains. It should call `removeALLActivity_` and check that every live activity is finishing and the list is empty straight away, before their `onDestroy` has run. It should also check that a later destroy of an already-cleared activity leaves the list empty and throws nothing.

@@ -4,7 +4,8 @@
  * HTTP, URI and WebSocket adapters. It then sets up Universal Image Loader and registers the
  * project's Weex modules and components under the names that page scripts use. The activity list
  * and the static reference let exitApp finish every tracked activity from anywhere, and then call
- * JJWXSDKInstance.appDestroy.
+ * JJWXSDKInstance.appDestroy. Activities leave the list again once they are destroyed, so it only
+ * holds activities that are still alive.
  */
 package com.jj.weexhost.application;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jj.weexhost.constant.Constant;
 import com.jj.weexhost.tool.RudenessScreenHelper;
@@ -63,7 +65,9 @@
     public static MyApplication application;
     /**
      * Activities registered through addActivity_, each held at most once, so that
-     * removeALLActivity_ can finish them all together.
+     * removeALLActivity_ can finish them all together. An activity leaves the list when it is
+     * destroyed (see activityTracker), when removeActivity_ is called for it, or when
+     * removeALLActivity_ runs, so finished activities are not kept alive from here.
      */
     private List<Activity> oList;
 
@@ -75,6 +79,8 @@
         // Assigned after oList is created, so any caller that reaches the list through the static
         // handle finds it ready.
         application = this;
+        // Registered after oList exists, because the callbacks remove destroyed activities from it.
+        registerActivityLifecycleCallbacks(activityTracker);
         openDb();
 
         //适配屏幕
@@ -153,8 +159,8 @@
 
 
     /**
-     * Finishes every tracked activity first, then tears down the Weex instances through
-     * JJWXSDKInstance.
+     * Finishes every tracked activity first and leaves the tracked list empty, then tears down the
+     * Weex instances through JJWXSDKInstance.
      */
     public static void exitApp() {
         application.removeALLActivity_();
@@ -178,9 +184,15 @@
     }
 
     public void removeALLActivity_() {
-        // Calls finish on each tracked activity; the list itself is not emptied here.
-        for (Activity oActivity : oList) {
-            oActivity.finish();
+        // Works on a copy and empties the tracked list first, so the activities are no longer
+        // referenced from here even though their onDestroy comes later. An activity that is
+        // already finishing is not asked to finish again.
+        List<Activity> activities = new ArrayList<Activity>(oList);
+        oList.clear();
+        for (Activity oActivity : activities) {
+            if (!oActivity.isFinishing()) {
+                oActivity.finish();
+            }
         }
     }
 
@@ -197,4 +209,43 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Drops an activity from the tracked list once it is destroyed, whether it finished by itself,
+     * was finished through removeActivity_ or removeALLActivity_, or was destroyed by the system
+     * (for example on a configuration change). Only removal happens here; an activity still joins
+     * the list only through addActivity_.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Untracked or already removed activities are simply not found.
+                    oList.remove(activity);
+                }
+            };
 }
